The page factory in the flight pager fetches the first outbound route detail and the first search query entry seven separate times to build one page. This makes the page arguments hard to read and check against each other. It should read each entry once, and every page must get exactly the same values as today.

Today getItem builds every page's arguments inline. It calls dataPesawatFlightGoDet.get(0) four times for the route label: departure name, departure code, arrival name and arrival code. It calls dataPesawatFlightSearchQueries.get(0) three more times for the adult, child and infant counts. The result is a long argument list that repeats the same list access over and over. When reading it, it is hard to tell that every field comes from one and the same element. It is also easy to slip an index while changing any one line.

I want to take each element once into a local at the top of getItem, typed as DataPesawatFlightGoDet and DataPesawatFlightSearchQueries, and then read the fields from those locals. I considered building the route label once in onCreate, since it is the same for every page. That would move the get(0) failure out of page creation and into setup, which changes when an exception appears. Keeping both reads inside getItem keeps that timing as it is.

The order of failure stays the same. The route detail is still read before the search query entry, so an empty dataPesawatFlightGoDet still throws IndexOutOfBoundsException first. The only reordering is that nearbyGoDate[position] is now read after the two get(0) calls. That cannot change the outcome, because position is always below getCount, which is nearbyGoDate.length. No other method needs to change, and the imports for both types are already present. The existing comment already says both lists need an element; I extend it to say each is read once. A test should check that the label text and the three counts passed to newInstance are unchanged.

Take a route detail with Jakarta/CGK departing and Denpasar/DPS arriving, and a search query entry with adult "1", child "0" and infant "0". With the current lines, page 0 gets the label "Jakarta (CGK)  -> Denpasar (DPS)" with two spaces before the arrow, plus "1", "0", "0". With the new lines it gets exactly the same label and counts, along with the same flightJson[0].

@@ -250,21 +250,24 @@
 			// and position, a route label from the first outbound detail, the passenger counts
 			// from the first search_queries entry and the raw one-way reply for that date. The
 			// label reads "name (code)  -> name (code)", with two spaces before the arrow because
-			// ") " is followed by " -> ". Both lists need an element or get(0) throws.
+			// ") " is followed by " -> ". Each list is read once, and both need an element or
+			// get(0) throws.
+			DataPesawatFlightGoDet goDet = dataPesawatFlightGoDet.get(0);
+			DataPesawatFlightSearchQueries searchQueries = dataPesawatFlightSearchQueries.get(0);
 			return SwipeyTabFragmentBerangkat
 					.newInstance(nearbyGoDate[position],position,
-							dataPesawatFlightGoDet.get(0).dep_location_name
+							goDet.dep_location_name
 							+ " ("
-							+ dataPesawatFlightGoDet.get(0).dep_airport_code
+							+ goDet.dep_airport_code
 							+ ") "
 							+ " -> "
-							+ dataPesawatFlightGoDet.get(0).arr_location_name
+							+ goDet.arr_location_name
 							+ " ("
-							+ dataPesawatFlightGoDet.get(0).arr_airport_code
+							+ goDet.arr_airport_code
 							+ ")",
-							dataPesawatFlightSearchQueries.get(0).adult,
-							dataPesawatFlightSearchQueries.get(0).child,
-							dataPesawatFlightSearchQueries.get(0).infant,
+							searchQueries.adult,
+							searchQueries.child,
+							searchQueries.infant,
 							flightJson [position]);
 		}
 
